On the second page of the deal-sale form, the handling fee only changes once the seller leaves the price field. While a price is being typed, the screen shows the fee of an earlier price or none at all, and clearing the price leaves the old fee standing. Sellers should see the fee that belongs to the price as they type it, and no leftover fee when there is no usable price. The minimum price, the rate, the minimum fee and what a valid form submits stay as they are. Text that is not a number should count as no price instead of crashing the screen.

The fee in procedures_money is produced in exactly one place today, the focus listener on deal_value, and only in the branch where hasFocus is false. That listener does two jobs at once: it settles the price, raising anything under 20 to 20, and it derives the fee from the result. Because the two are welded together, the fee can only appear at the moment when it is acceptable to rewrite the price. That is the root of the awkwardness.

A seller feels this most when trying out prices. Say they enter 300 and leave the field, and the fee becomes 15.00. They return and type 250 instead. For as long as the cursor stays in the field the screen still says 15.00, although the fee for 250 is 12.50. The number beside the price is simply wrong for that whole time, and nothing on the screen signals that it is out of date.

Clearing the price is worse, because there the fee never catches up. The listener returns early for an empty field or a lone ".", after setting the price to an empty string, and it never touches procedures_money on that path. So 300 followed by an empty field leaves 15.00 standing even after focus has gone. A fee without a price means nothing, so I want the view to go back to what it shows before any price is entered.

The natural cure is to separate the two jobs. Showing the fee is harmless at any time, so it can follow every change of the text. Settling the price must still wait, because raising a value under 20 during typing would make 300 impossible to enter: the first digit, 3, would at once become 20. I therefore keep the rewrite on focus loss and on submit, and let only the fee react to typing.

The simplest shortcut would be to call the existing focus logic from a text listener, and it fails for precisely that reason. It would also change the text from inside its own change callback. With the split, the new listener on deal_value only reads the price and writes to a different view, so it cannot trigger itself. When settling does call setText on the price, the listener fires once, updates the fee and stops there.

Typing also brings half-finished text into the calculation, so parsing needs more care than it gets now. The present listener excludes only the empty string and "."; anything else goes straight to Double.parseDouble, and a lone "-" would throw a NumberFormatException that nothing in the listener catches. The field's input type probably restricts what the keyboard offers, but that still has to be checked, and pasted text may get around it. With a calculation on every keystroke, I do not want to lean on that.

So parsePrice returns null for anything that does not parse, which covers the empty string and "." without naming them. Both consumers treat null the same way: showFee displays the resting text and settlePrice empties the field. On submit, the check that follows then finds an empty price and shows the toast asking for one. This is the one place where the outcome differs for odd input: where the parse would throw today, the seller is asked for a price.

For the resting text I prefer not to invent a string. I do not know whether the layout starts with a blank, a zero or some wording, so initEdit reads procedures_money once, before any listener is attached to deal_value, and keeps that value in noFeeText. Whatever the seller sees on opening the page is what they see again after clearing the price. Hard-coding "0.00" might contradict the layout and would suggest that a free deal exists.

The pricing rules themselves must not move. The constants carry the same values the listener uses now: 20 as the lowest price, 0.05 as the rate and 10 as the lowest fee, formatted with the same "#.00" pattern. MIN_PRICE is an int on purpose, so that String.valueOf gives "20", the text written into the field today, and not "20.0". That text ends up in the submitted price, so its form matters.

One question is whether the live fee can disagree with the final one for a price below the minimum. Typing 5 shows a fee of 10.00, because five percent of 5 is 0.25 and the lowest fee applies. On leaving the field the price becomes 20, five percent of that is 1, and the lowest fee applies again, giving 10.00. The fee does not jump when the price is raised, so calcFee has no need to know about the minimum price.

Following the earlier example through the new code: typing 300 over an empty field shows 10.00 after 3, 10.00 after 30 and 15.00 after 300, all before the cursor leaves. Under the present code none of those steps changes the fee, and 15.00 arrives only on focus loss. Replacing the price with 250 ends at 12.50 straight away, and deleting everything brings back the resting text where 15.00 would have lingered.

The submit handler currently reaches the rule by fetching the focus listener from deal_value and calling it with false. That works, but it ties submitting to a listener being registered and makes the intent hard to read. Calling settlePrice directly says what is meant and does the same for a numeric price. It finishes with showFee, so the displayed fee matches the price even if the field's text came from somewhere that never fired the change callback. The focus listener stays registered for ordinary use.

Nothing changes for the rest of the program. The first page of the form opens this screen with a plain intent naming the class, and a test asserts that class name; neither depends on how the fee is kept up to date. The class summary does credit the focus listener with producing the fee, which stops being true, so it has to describe the new division between showing the fee and settling the price.

A test should set the price without moving focus and check the fee: 300 gives 15.00, 250 gives 12.50, and 5 gives 10.00 while the field still reads 5. It should then invoke the focus loss and expect 20 with the fee unmoved. Clearing the price must restore the text seen at the start, both before and after focus loss. A lone "." and a lone "-" should show no fee while typed and leave the field empty once settled, without an exception.

@@ -4,7 +4,8 @@
  * "data" extra is parsed again, filled with the field values and the current user, and sent with
  * the photo files through GetDataImpl.SumbitDeal. On success the code opens DealSumbitResult and
  * closes this screen. The photo adapter, the picker and the submit code all share mListPhoto. The
- * fee shown in procedures_money is derived from the price by the price field's focus listener.
+ * fee shown in procedures_money follows the price while it is typed. The price itself is settled,
+ * that is raised to the minimum or cleared, only when its field loses focus and on submit.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -50,6 +51,11 @@
      */
     private JSONObject jsonObject;
     private TextView text_select_photo,now_size,sumbit,procedures_money;
+    /**
+     * What procedures_money shows before any price is entered, read once from the view. It is shown
+     * again whenever the price field holds no usable price.
+     */
+    private String noFeeText;
 
     private RecyclerView phone_list;
     private PhoneSelectAdapter photoAdapter;
@@ -63,6 +69,12 @@
      * photos leave 6 slots for the picker.
      */
     private final int MAX_PHOTO = 10;  //最大图片选择次数
+    /**
+     * Pricing rules of a deal: the lowest price, the share of it taken as fee and the lowest fee.
+     */
+    private final int MIN_PRICE = 20;
+    private final double FEE_RATE = 0.05;
+    private final double MIN_FEE = 10.00;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,7 @@
 
                     // The price is taken as it stands now, with the same minimum and fee as when
                     // its field loses focus.
-                    deal_value.getOnFocusChangeListener().onFocusChange(deal_value, false);
+                    settlePrice();
                     if(deal_value.getText().toString().equals("")){
                         Toast.makeText(DealInformationWriteTwo.this,"请填写价格",Toast.LENGTH_SHORT).show();
                         return;
@@ -242,41 +254,81 @@
         deal_QQ = (EditText)findViewById(R.id.deal_QQ);
         procedures_money = (TextView)findViewById(R.id.procedures_money);
 
-        // Recalculates the fee when the price loses focus and on submit: the price is raised to at
-        // least 20, the fee is 5% with a minimum of 10, e.g. 300 gives 15.00 and 120 gives 6, which
-        // is raised to 10.00.
+        noFeeText = procedures_money.getText().toString();
+
+        // The fee follows every change of the price. The price itself is left alone here, so
+        // typing is never interrupted.
+        deal_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
+
+        // The minimum price waits until the field is left, as the 3 of a half-typed 300 would
+        // otherwise become 20 at once.
         deal_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only leaving the field recalculates, so typing alone changes neither the price
-                // nor the fee.
                 if(!hasFocus){
-                    String deal_value_text = deal_value.getText().toString();
-                    // A lone "." is no price: it is cleared, as an empty price is asked for again.
-                    if(deal_value_text.isEmpty() || deal_value_text.equals(".")){
-                        deal_value.setText("");
-                        return;
-                    }
-                    // A price below 20 is rewritten in the field, so the submitted price is never
-                    // under 20, e.g. 5 becomes 20 with a fee of 10.00.
-                    if(Double.parseDouble(deal_value_text)<20){
-                        deal_value_text = "20";
-                        deal_value.setText(deal_value_text);
-                    }
-                    double value = Double.parseDouble(deal_value_text)*0.05;
-                    if(value<10){
-                        value = 10.00;
-                    }
-                    // The "#.00" pattern always prints two decimals, e.g. a price of 250 gives
-                    // 12.5, shown as 12.50. The minimum of 10 keeps an integer part.
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    procedures_money.setText(df.format(value));
-                }
-            }
-        });
-    }
-
-
+                    settlePrice();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Brings the price field into the form that is submitted: text that is no price is cleared, so
+     * that it is asked for again, and a price below the minimum is raised, e.g. 5 becomes 20.
+     */
+    private void settlePrice() {
+        Double price = parsePrice();
+        if(price == null){
+            deal_value.setText("");
+        }else if(price<MIN_PRICE){
+            deal_value.setText(String.valueOf(MIN_PRICE));
+        }
+        showFee();
+    }
+
+    private void showFee() {
+        Double price = parsePrice();
+        procedures_money.setText(price == null ? noFeeText : calcFee(price));
+    }
+
+    /**
+     * Returns the price as it stands in the field, or null if the text is not a number, such as an
+     * empty field or a lone ".".
+     */
+    private Double parsePrice() {
+        try {
+            return Double.parseDouble(deal_value.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String calcFee(double price) {
+        // E.g. 300 gives 15.00, and 120 gives 6, which is raised to 10.00.
+        double fee = price*FEE_RATE;
+        if(fee<MIN_FEE){
+            fee = MIN_FEE;
+        }
+        // The "#.00" pattern always prints two decimals, e.g. 12.5 is shown as 12.50.
+        return new DecimalFormat("#.00").format(fee);
+    }
 
     private void initphotoList() {
 
